When a call into the channel SDK fails, this adapter only prints a bare stack trace. An SDK exception shows up wrapped in a reflection exception, and a missing method gives no hint of which adapter step was skipped. Several success logs also name the wrong step. The login-callback registration and the login call both log "init", and the login opened after init logs "getMCApi".

Failures should be logged with the SDK method and its parameter types, and with the SDK's own exception. When a skipped step means login will not happen or will not be reported, the log should say so. This matters because such failures otherwise look like a silent hang.

The adapter drives the channel SDK through reflection in eight places. It registers the login observer and starts the SDK in init, opens the login screen from the init observer and from login, and forwards onResume, onPause, onActivityResult and initApplication. Each place has the same shape: fetch the class of MCApiFactory.getMCApi(), look up a method by name and parameter types, invoke it, log a debug line, and catch NoSuchMethodException, InvocationTargetException and IllegalAccessException with e.printStackTrace().

That shape is weak for diagnosis in three ways. First, printStackTrace on an InvocationTargetException prints the reflective wrapper on top. The exception the SDK actually threw is buried as the cause, and nothing in the adapter's own words says which call failed. Second, a missing method only prints the lookup failure. Nothing says that the skipped step has consequences. If setLoginCallback is not found, loginCallback is never registered, and a successful login will never produce CallBack_Login. If init is not found or throws, onInitFinish never arrives, so CallBack_Start is never sent. To the game both look like an SDK that never answers. Third, the success debug lines are copied text that names the wrong step. After setLoginCallback the code logs "invoke sdk init method end", login logs the same text, and the startlogin call inside MyIGPSDKInitObsv logs "invoke sdk getMCApi method end". A log reader cannot tell from these lines which steps ran.

I want one private helper, invokeSdkMethod, that takes the method name, the parameter types and the arguments. It fetches the SDK object once, looks up and invokes the method, and logs "invoke sdk <name> method end" on success. On failure it logs a message that names the channel and the signature, such as startlogin(Activity). The parameter types are rendered by simple name through a small static describeSignature. For an InvocationTargetException it logs the cause's class name and message and attaches the cause itself as the throwable, not the wrapper. The helper returns whether the call completed, so call sites whose failure matters can add one line explaining what will not happen. The logging goes through android.util.Log.e with a tag constant, because Log is already imported and has an overload taking a throwable. Logger.e is used for the short follow-up lines, the same way the init observer already uses it.

The helper fits better than rewriting every catch block in place. The eight blocks are identical apart from name, types and arguments, so improving the messages eight times would mean eight copies of the same formatting and eight chances to mislabel a step. Mislabeling is exactly what happened with the existing debug lines. A single helper also builds the success line from the method name, which removes the wrong labels without any special casing. The other idea the code suggests would be to report these failures to mPolyListener. I am not doing that here. The code only ever calls onSuccess on the listener, even for failure codes such as CallBack_PayFail, and sending a new event would change what callers receive, not just what gets logged.

The caught exceptions stay the same three types. An IllegalArgumentException from invoke, or a NullPointerException if getMCApi() returns null, still propagates as before. The helper calls getClass() on the SDK object first, so a null SDK fails at the same point it does today. In every place execution continues after a failure exactly as now. init still goes on to start the SDK when setLoginCallback is missing. The init observer still sends CallBack_Start after its startlogin attempt whatever the outcome. The lifecycle hooks still return quietly apart from the log.

In init, the proxy for IGPSDKInitObsv is now built before the lookup of init rather than after it. The proxy is a plain object with no side effects, so building it when the method later turns out to be missing costs nothing and changes no behaviour. It is still created with the same class loader, interface array and MyIGPSDKInitObsv handler. The arguments mActivity, true and initCallback go through varargs. The boolean is autoboxed, and Method.invoke unboxes it again for the boolean.class parameter, so the SDK receives what it receives today. The same applies to the two ints in onActivityResult. A null Intent there is just a null element in the argument array, which invoke passes through as before.

The call sites that get an extra explanatory line are the ones where a skipped step changes what the game sees. A failed setLoginCallback logs that login results will not reach the listener. A failed init logs that CallBack_Start will not be sent. A failed startlogin in the init observer logs that login(Activity) has to open the screen instead, since that path looks up the Activity overload. A failed startlogin in login logs that no login result will follow. onResume, onPause, onActivityResult and initApplication need no follow-up. Their failure only means the SDK misses a lifecycle hint, and the helper's own message covers that.

The comments tied to the old catch-and-print pattern need mending. The onResume comment says a missing method "only logs a stack trace". That becomes a log naming the missing method. The onPause comment refers to "the same reflective pattern", which is now a call to the helper. The initApplication comment spoke of catch-and-continue reflection and now says a missing or failing call is logged and start-up continues. The comment on the init observer about sending CallBack_Start after the attempt stays true and stays in place. The init comments about registering the observer first and routing every call through MyIGPSDKInitObsv.invoke also stay true. The class comment says lookup and invocation exceptions are printed and swallowed. They are still swallowed, now with a message, so it remains accurate.

Some imports and names become partly unused inside methods, such as the local Method variables. Method itself is still needed by the helper and by the InvocationHandler signature, and InvocationTargetException is still caught in the helper, so no import changes. No public or overridden method changes its signature, and ChannelManagerImpl still just constructs the class.

Take an SDK build without an onPause(Activity) method. Today onPause prints a NoSuchMethodException stack trace with no adapter context and returns. With the helper it logs "channel sdk wanke2 has no method onPause(Activity), step skipped" at error level with the lookup exception attached, and then returns the same way.

Now take a startlogin(Activity) that throws an IllegalStateException inside the SDK when login is called. Today the output is an InvocationTargetException trace whose first line says nothing about the SDK's complaint. With the helper the log reads "channel sdk wanke2 method startlogin(Activity) threw java.lang.IllegalStateException: " followed by the SDK's message, with the IllegalStateException trace attached. It is followed by "wanke2: login screen not opened, no login result will follow". A successful login call now logs "invoke sdk startlogin method end" instead of "invoke sdk init method end".

A test would stub the SDK object and check three things. The helper returns false and logs the signature for a missing method. For a throwing method it returns false and logs the inner exception, not the wrapper. For a working method it returns true and logs the method's own name. The test should also check that init still invokes init when setLoginCallback is missing, and that the init observer still sends CallBack_Start when startlogin fails, since preserving that flow matters as much as the new messages.

@@ -79,39 +79,21 @@
 		
 		mActivity = activity;
 		mPolyListener = polyListener;
-		Class<?> mcApiClass = null;
-		mcApiClass = MCApiFactory.getMCApi().getClass();
-		Method method;
-		try {
-			// The login observer is registered before the SDK is started, so the login that begins
-			// in onInitFinish already has loginCallback to report to.
-			method = mcApiClass.getMethod("setLoginCallback", IGPUserObsv.class);
-			method.invoke(MCApiFactory.getMCApi(),loginCallback);
-			Logger.d("invoke sdk init method end");
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
-
-
-		try {
-			method = mcApiClass.getMethod("init", Context.class,boolean.class, IGPSDKInitObsv.class);
-			// The SDK receives a dynamic proxy rather than a direct implementation, and every call
-			// on it is routed to MyIGPSDKInitObsv.invoke.
-			IGPSDKInitObsv initCallback = (IGPSDKInitObsv) Proxy.newProxyInstance(SdkImpl52Uyx2.class.getClassLoader(),
-					new Class[]{IGPSDKInitObsv.class},
-					new MyIGPSDKInitObsv());
-			method.invoke(MCApiFactory.getMCApi(),mActivity,true,initCallback);
-			Logger.d("invoke sdk init method end");
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+		// The login observer is registered before the SDK is started, so the login that begins
+		// in onInitFinish already has loginCallback to report to. A failure here is logged, and
+		// the SDK is still started.
+		if (!invokeSdkMethod("setLoginCallback", new Class<?>[]{IGPUserObsv.class}, loginCallback)) {
+			Logger.e(getChannelName() + ": login observer not registered, login results will not reach the listener");
+		}
+
+		// The SDK receives a dynamic proxy rather than a direct implementation, and every call
+		// on it is routed to MyIGPSDKInitObsv.invoke.
+		IGPSDKInitObsv initCallback = (IGPSDKInitObsv) Proxy.newProxyInstance(SdkImpl52Uyx2.class.getClassLoader(),
+				new Class[]{IGPSDKInitObsv.class},
+				new MyIGPSDKInitObsv());
+		if (!invokeSdkMethod("init", new Class<?>[]{Context.class, boolean.class, IGPSDKInitObsv.class},
+				mActivity, true, initCallback)) {
+			Logger.e(getChannelName() + ": sdk init not started, CallBack_Start will not be sent");
 		}
 
 
@@ -127,21 +109,10 @@
 		public Object invoke(Object proxy, Method method, Object[] args)
 				throws Throwable {
 			if(method.getName().equals("onInitFinish")){
-		 Class<?> mcApiClass = null;
-		mcApiClass = MCApiFactory.getMCApi().getClass();
-		Method startLoginMethod;
-		try {
-			// The login screen opens on the activity stored by init, and CallBack_Start is sent
-			// only after that attempt, whether or not the reflective call succeeded.
-			startLoginMethod = mcApiClass.getMethod("startlogin", Context.class);
-			startLoginMethod.invoke(MCApiFactory.getMCApi(),mActivity);
-			Logger.d("invoke sdk getMCApi method end");
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+		// The login screen opens on the activity stored by init, and CallBack_Start is sent
+		// only after that attempt, whether or not the reflective call succeeded.
+		if (!invokeSdkMethod("startlogin", new Class<?>[]{Context.class}, mActivity)) {
+			Logger.e(getChannelName() + ": login screen not opened after init, login(Activity) has to start it");
 		}
 		mPolyListener.onSuccess(CallbackCode.CallBack_Start, "");
 		Logger.e("初始化成功");
@@ -160,20 +131,8 @@
 	 */
 	@Override
 	public void login(Activity activity, LoginModel loginModel) {
-		 Class<?> mcApiClass = null;
-		mcApiClass = MCApiFactory.getMCApi().getClass();
-		Method method;
-		try {
-			method = mcApiClass.getMethod("startlogin", Activity.class);
-			
-			method.invoke(MCApiFactory.getMCApi(),activity);
-			Logger.d("invoke sdk init method end");
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+		if (!invokeSdkMethod("startlogin", new Class<?>[]{Activity.class}, activity)) {
+			Logger.e(getChannelName() + ": login screen not opened, no login result will follow");
 		}
 
 		
@@ -407,42 +366,16 @@
 
 	@Override
 	public void onResume(Activity activity) {
-		Class<?> mcApiClass = null;
-		mcApiClass = MCApiFactory.getMCApi().getClass();
-		Method method;
-		try {
-			// Looked up by name and Activity parameter at run time, so an SDK without this method
-			// only logs a stack trace.
-			method = mcApiClass.getMethod("onResume", Activity.class);
-			method.invoke(MCApiFactory.getMCApi(),activity);
-			Logger.d("invoke sdk onResume method end");
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
+		// Looked up by name and Activity parameter at run time, so an SDK without this method
+		// only logs which method was missing.
+		invokeSdkMethod("onResume", new Class<?>[]{Activity.class}, activity);
 
 	}
 
 	@Override
 	public void onPause(Activity activity) {
-		Class<?> mcApiClass = null;
-		mcApiClass = MCApiFactory.getMCApi().getClass();
-		Method method;
-		try {
-			// Same reflective pattern as onResume: a missing onPause method is caught and skipped.
-			method = mcApiClass.getMethod("onPause",Activity.class);
-			method.invoke(MCApiFactory.getMCApi(),activity);
-			Logger.d("invoke sdk onPause method end");
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
+		// Same reflective call as onResume: a missing onPause method is logged and skipped.
+		invokeSdkMethod("onPause", new Class<?>[]{Activity.class}, activity);
 	}
 
 	@Override
@@ -453,49 +386,63 @@
 
 	@Override
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-		Class<?> mcApiClass = null;
-		mcApiClass = MCApiFactory.getMCApi().getClass();
-		Method method;
+		// The SDK's method takes no Activity, so only the request code, result code and intent
+		// are forwarded.
+		invokeSdkMethod("onActivityResult", new Class<?>[]{int.class, int.class, Intent.class},
+				requestCode, resultCode, data);
+
+	}
+
+	@Override
+	public void onNewIntent(Activity activity, Intent intent) {
+
+	}
+
+	@Override
+	public void onCreateApplication(Application application) {
+		// Runs at application creation with the Application object; a missing or failing
+		// initApplication is logged and application start continues.
+		invokeSdkMethod("initApplication", new Class<?>[]{Application.class}, application);
+
+	}
+
+	private static final String TAG = "SdkImplWanKe2";
+
+	/**
+	 * Looks up a public method of the channel SDK by name and parameter types and invokes it.
+	 * Failures are logged with the method signature; when the SDK method itself throws, its own
+	 * exception is logged instead of the reflective wrapper. Returns whether the call completed.
+	 */
+	private boolean invokeSdkMethod(String methodName, Class<?>[] parameterTypes, Object... args) {
+		Object mcApi = MCApiFactory.getMCApi();
+		Class<?> mcApiClass = mcApi.getClass();
+		String signature = describeSignature(methodName, parameterTypes);
 		try {
-			// The SDK's method takes no Activity, so only the request code, result code and intent
-			// are forwarded.
-			method = mcApiClass.getMethod("onActivityResult",int.class,int.class,Intent.class);
-			method.invoke(MCApiFactory.getMCApi(),requestCode,resultCode, data);
-			Logger.d("invoke sdk onActivityResult method end");
+			Method method = mcApiClass.getMethod(methodName, parameterTypes);
+			method.invoke(mcApi, args);
+			Logger.d("invoke sdk " + methodName + " method end");
+			return true;
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			Log.e(TAG, "channel sdk " + getChannelName() + " has no method " + signature + ", step skipped", e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			Log.e(TAG, "channel sdk " + getChannelName() + " method " + signature + " threw "
+					+ cause.getClass().getName() + ": " + cause.getMessage(), cause);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	@Override
-	public void onNewIntent(Activity activity, Intent intent) {
-
-	}
-
-	@Override
-	public void onCreateApplication(Application application) {
-		Class<?> mcApiClass = null;
-		mcApiClass = MCApiFactory.getMCApi().getClass();
-		Method method;
-		try {
-			// Runs at application creation with the Application object, through the same
-			// catch-and-continue reflection as the other lifecycle hooks.
-			method = mcApiClass.getMethod("initApplication", Application.class);
-			method.invoke(MCApiFactory.getMCApi(),application);
-			Logger.d("invoke sdk initApplication method end");
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
-
+			Log.e(TAG, "channel sdk " + getChannelName() + " method " + signature + " is not accessible", e);
+		}
+		return false;
+	}
+
+	private static String describeSignature(String methodName, Class<?>[] parameterTypes) {
+		StringBuilder sb = new StringBuilder(methodName).append('(');
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(parameterTypes[i].getSimpleName());
+		}
+		return sb.append(')').toString();
 	}
 
 	@Override
